onDraw handles pie sizing, slice drawing and legend layout in one long method, so the angle and sweep logic sits among legend arithmetic. The slices should be drawn in their own step, so the pie can be read and changed alone, with identical output.

Today onDraw works out the square oval from the view size and padding and then walks the beans. For each bean it turns the percentage into a sweep, resolves the colour, calls drawArc and advances the start angle. Then it sets up the text metrics and walks the beans again to stack the legend rows. The slice loop keeps its own running state, the start angle beginning at -90, together with the comment explaining that convention. All of it sits between the oval setup and the legend variables. Anyone tuning the legend has to read past the angle bookkeeping, and the reverse is also true.

I will move the slice loop, with its start angle and the comment about -90 being the top and drawArc sweeping clockwise, into a private drawSlices(Canvas) placed just after setDate. It reads the existing oval and data fields, so it needs no parameters beyond the canvas. I considered pulling the legend block out instead. The legend depends on size, left, density and several derived values, so it would need a long parameter list or more fields. The slice loop needs only the fields that are already there. It is the cleaner piece to separate and leaves onDraw as a short sequence: size the oval, draw the slices, lay out the legend.

paint.setStyle(Paint.Style.FILL) stays in onDraw, ahead of the call. The legend's colour squares and text also rely on the fill style, so it belongs to the whole draw and not to the slices. drawSlices depends on oval having been set first. That holds because the call stays right after oval.set, and the early return for a non-positive size still prevents any drawing. An empty data list still draws no arcs. The legend loop and its own colour lookups are unchanged. setDate keeps its name and signature, so the activity's calls to setDate work exactly as before.

The output has to match exactly. With beans of angle 25 and 75, the current code draws arcs from -90 sweeping 90 and then from 0 sweeping 270. The new method starts at the same -90, computes the same bean.angle * 360f / 100f, and draws the same two arcs in the same order with the same colours. A test that records drawArc calls on a mocked canvas should see identical start and sweep pairs.

@@ -46,6 +46,20 @@
         invalidate();
     }
 
+    /**
+     * Draws the slices into oval. -90 degrees is the top of the circle, and drawArc sweeps
+     * clockwise from there; a bean with angle 25 covers 90 degrees.
+     */
+    private void drawSlices(Canvas canvas) {
+        float start = -90f;
+        for (PieChartBean bean : data) {
+            float sweep = bean.angle * 360f / 100f;
+            paint.setColor(ContextCompat.getColor(getContext(), bean.color));
+            canvas.drawArc(oval, start, sweep, true, paint);
+            start += sweep;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,16 +75,8 @@
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
 
-        // -90 degrees is the top of the circle, and drawArc sweeps clockwise from there; a bean
-        // with angle 25 covers 90 degrees.
-        float start = -90f;
         paint.setStyle(Paint.Style.FILL);
-        for (PieChartBean bean : data) {
-            float sweep = bean.angle * 360f / 100f;
-            paint.setColor(ContextCompat.getColor(getContext(), bean.color));
-            canvas.drawArc(oval, start, sweep, true, paint);
-            start += sweep;
-        }
+        drawSlices(canvas);
 
         float textSize = 12 * density;
         float square = 10 * density;
